The pull scheduler only pulls on its fixed six-hour schedule. After a restart it may wait most of an interval before the first pull. Nothing can ask it to fetch fresh content right away, for example after the user changes settings. We want a way to request an immediate pull while the scheduler is running. The regular cycle should continue six hours after that pull, with no second, overlapping schedule.

Today `start` builds an anonymous `Runnable` and posts it once with `delayMillis`. That delay is computed from `prefs.getLastPullTime()` plus `CMS_PULL_INTERVAL`. Each run calls `puller.canPull()`, stores the current time with `prefs.setLastPullTime`, and reposts itself with `handler.postDelayed(this, CMS_PULL_INTERVAL)`. The runnable is never kept anywhere, so nothing outside `start` can reach it. There is no way to run it early or to cancel the pending instance. An on-demand pull cannot be added without first holding on to that task.

I will store the runnable in a `pullTask` field and post it from there. Then I will add a public `pullNow()` that returns false when the scheduler is not running, and true once a pull has been queued. The simple approach would call `handler.removeCallbacks(pullTask)` and `handler.post(pullTask)` straight from the caller's thread, but that races with a pull already in progress. Suppose `pullNow` runs while the handler thread is inside `run()`. The removal finds nothing, because the repost has not happened yet. Then the running pull reposts itself for six hours later, and the immediate post adds a second chain. From then on the server would be pulled twice per interval. To avoid this, `pullNow` posts a small wrapper to the same looper, and the wrapper removes the pending `task` and then calls `task.run()`. Because the wrapper runs on the scheduler's own thread, it runs strictly before or after any in-flight pull. The removal therefore always sees the single pending delayed instance, and exactly one chain survives.

Calling `task.run()` reuses the existing guard `!running || puller == null || handler == null`, the same `canPull` call, and the same bookkeeping. A manual pull is therefore recorded in the prefs like a scheduled one, and the next pull is scheduled six hours after it. For example, with the last pull at 1,000,000 ms and the current time at 5,000,000 ms, `start` schedules the first pull 17,600,000 ms out, at 22,600,000. With `pullNow()` called at 5,000,000, the pull happens then, the stored time becomes 5,000,000, and the next pull lands at 26,600,000. The pending call at 22,600,000 is dropped. Calling `pullNow()` before `start` or after `stop` finds `running` false and returns false without posting anything.

`pullNow` reads `handler` and `pullTask` into locals first, so a concurrent `stop` clearing the fields cannot make the wrapper dereference null. If `stop` wins the race, stop's queued quit message runs before the wrapper, and quitting the looper discards the wrapper, so the task never runs. `start` and `stop` keep their existing behaviour, so the current calls that start the scheduler at app init and stop it from the lock service are unaffected.

A test should pin down three things. First, `pullNow` while stopped returns false and leaves the stored pull time unchanged. Second, `pullNow` while running stores a new time and leaves exactly one pending callback on the looper. Third, calling it twice in a row still leaves a single six-hour chain rather than two.

@@ -28,6 +28,7 @@
     Handler handler;
     volatile boolean running;
     CmsServerPuller puller;
+    Runnable pullTask;
 
     public static CmsPullScheduler init(Context context){
         if(instance != null){
@@ -65,7 +66,7 @@
         if(ct < lastPullTime + CMS_PULL_INTERVAL){
             delayMillis = (lastPullTime + CMS_PULL_INTERVAL) - ct;
         }
-        handler.postDelayed(new Runnable(){
+        pullTask = new Runnable(){
             @Override
             public void run(){
                 if(!running || puller == null || handler == null){
@@ -78,7 +79,33 @@
                 handler.postDelayed(this, CMS_PULL_INTERVAL);
             }
 
-        }, delayMillis);
+        };
+        handler.postDelayed(pullTask, delayMillis);
+    }
+
+    /**
+     * Requests a pull right away instead of waiting for the next scheduled one. The pull runs on
+     * the scheduler thread and the six hour interval restarts from it. Returns false if the
+     * scheduler is not running.
+     */
+    public boolean pullNow(){
+        final Handler currentHandler = handler;
+        final Runnable task = pullTask;
+        if(!running || currentHandler == null || task == null){
+            LogUtil.error(TAG, "pullNow while not running");
+            return false;
+        }
+        LogUtil.debug(TAG, "pullNow");
+        // Cancelling and running on the looper thread keeps a single repeating chain even when a
+        // scheduled pull is in progress at the time of the request.
+        currentHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                currentHandler.removeCallbacks(task);
+                task.run();
+            }
+        });
+        return true;
     }
 
     public void stop(){
